The keyboard controller only works on Android 11 (API 30) and later. Both hiding and focusing reach for `View.getWindowInsetsController()` whenever the `insetsController` field is unset, and that method does not exist on older releases. On those devices the keyboard cannot be shown or hidden through this class at all; the calls fail instead. The controller should also handle releases before API 30. There it should hide and show the soft keyboard for `rootView` through the input method service. Behaviour on API 30 and later must stay as it is today.

Today both `hideKeyboard` and `focusView` resolve a controller the same way. They take the `insetsController` field, and if it is null and `rootView` is set, they ask the view for its `WindowInsetsController`. Only then do they decide what to do. The lookup is not tied to a release check, although `View.getWindowInsetsController` and the `WindowInsetsController` type only exist from API 30. On an API 29 device with `rootView` set, the field is necessarily null, since nobody can build a controller there. So the code goes straight to `view.getWindowInsetsController()`, and the missing method fails at runtime. Neither call reaches `super`, and `hideKeyboard` never reaches the input method manager; only `focusView` does, through its `isActive` call below API 33. The only pre-30 case that works is the one where `rootView` is also null, and then hiding falls through to `DispatchingCallback` and nothing is shown.

What I want is a real path for older releases. The input method manager is already used in this class, both for `hideSoftInputFromWindow` with `rootView`'s window token and for the `isActive` call below API 33. So the fallback belongs there and needs no new dependency. For hiding I use the same `hideSoftInputFromWindow(view.getWindowToken(), 0)` the controller branch already uses. For showing I use `showSoftInput`.

The duplicated resolution code becomes one private helper. It returns null outright below API 30, and otherwise does exactly what the two inline blocks do now: the field first, then the view. A second small helper fetches the input method manager from a view's context, so the cast on `getSystemService("input_method")` is written once in the touched code. A third helper names the release test, comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. That way the resolution and both fallbacks read the same condition. I considered catching the missing-method error instead. But that would hide the real reason, and it would still leave showing unimplemented on old releases.

In `hideKeyboard` the controller branch stays untouched and still returns early. After it, and before `super.hideKeyboard()`, I add the legacy step. When no controller was found, `rootView` is set and the release is below 30, the keyboard is hidden through the window token. `super.hideKeyboard()` still runs afterwards, as it does today whenever no controller is found. On API 30 and later a missing controller still means hiding is left to `DispatchingCallback`, exactly as now. The header comment says hiding is left entirely to `DispatchingCallback` when no controller is found. That stops being true below API 30, so I rewrite it to name the API 30 boundary and the fallback.

`focusView` needs more thought about order. With a controller, `show(ime())` is requested before `super.focusView()`, and I keep that. `showSoftInput` only takes effect for the view that currently holds input focus, and `super.focusView()` is probably what moves focus. So in the legacy path I request the keyboard after `super` returns. I also pass `rootView.findFocus()` when there is one rather than `rootView` itself, because the focused editor is most likely a descendant. The API-33 `isActive` call stays where it is and keeps its release bound, now going through the manager helper.

Edge cases: below API 30 with `rootView` null, both methods behave as today. Hiding goes only to `super`, and focusing calls `super.focusView()` with no show request. On API 30 and later with a null field and null `rootView`, the helper returns null and the legacy condition is false, so again only `super` runs. On API 30 and later with a controller available, nothing changes: the listener registration, the direct hide on an unset flag, the removal and `hide(ime())` are all the same lines as before.

Two examples. On API 29 with `rootView` set and `insetsController` null, `hideKeyboard` currently fails on `getWindowInsetsController`. Afterwards it calls `hideSoftInputFromWindow(token, 0)` and then `super.hideKeyboard()`. On API 33 with `rootView` set, the resolved controller is the view's, exactly as before, and `hideKeyboard` still returns after `hide(ime())` without calling `super`.

A test should pin down several things. Below API 30, `getWindowInsetsController` is never called. `hideKeyboard` calls the manager's hide and then `super`. `focusView` calls `showSoftInput` after `super.focusView()`, with the focused descendant when one exists. On API 30 and later, the sequence of controller calls is unchanged and no `showSoftInput` call is made.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the on-screen keyboard through a WindowInsetsController. The controller comes
  * from the insetsController field or, failing that, from rootView. Both fields are public and set
- * from outside. When neither yields a controller, hiding is left entirely to DispatchingCallback.
+ * from outside. Controllers only exist from Android 11 (API 30); on older releases the keyboard is
+ * shown and hidden through InputMethodManager with rootView instead. When no controller is found
+ * and that fallback does not apply, hiding is left entirely to DispatchingCallback.
  */
 package unnamed;
 
@@ -24,10 +26,7 @@
     @Override
     public final void hideKeyboard() {
         View view = this.rootView;
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (windowInsetsController == null) {
-            windowInsetsController = view != null ? view.getWindowInsetsController() : null;
-        }
+        WindowInsetsController windowInsetsController = resolveInsetsController(view);
         if (windowInsetsController != null) {
             // The flag is shared with the InsetsChangeListener while it is registered. If the flag
             // is still false right after registration, the keyboard is also hidden directly
@@ -45,6 +44,10 @@
             // Returning here skips super.hideKeyboard whenever a controller was found.
             return;
         }
+        if (view != null && isLegacyImeRelease()) {
+            // Before API 30 there is no controller to ask, so the window token is the only handle.
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         super.hideKeyboard();
     }
 
@@ -52,18 +55,40 @@
     public final void focusView() {
         View view = this.rootView;
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            Object systemService = view.getContext().getSystemService("input_method");
-            ((InputMethodManager) systemService).isActive();
+            inputMethodManager(view).isActive();
         }
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (windowInsetsController == null) {
-            windowInsetsController = view != null ? view.getWindowInsetsController() : null;
-        }
-        // Showing the IME is requested only when a controller is available, but super.focusView
-        // runs in every case.
+        WindowInsetsController windowInsetsController = resolveInsetsController(view);
+        // With a controller, showing the IME is requested before super.focusView. Before API 30
+        // there is none, so the request goes through InputMethodManager after super.focusView,
+        // since showSoftInput only takes effect for the view holding focus. super.focusView runs
+        // in every case.
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
         super.focusView();
+        if (windowInsetsController == null && view != null && isLegacyImeRelease()) {
+            View focused = view.findFocus();
+            inputMethodManager(view).showSoftInput(focused != null ? focused : view, 0);
+        }
+    }
+
+    private static boolean isLegacyImeRelease() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    private WindowInsetsController resolveInsetsController(View view) {
+        if (isLegacyImeRelease()) {
+            // WindowInsetsController and View.getWindowInsetsController only exist from API 30.
+            return null;
+        }
+        WindowInsetsController windowInsetsController = this.insetsController;
+        if (windowInsetsController == null && view != null) {
+            windowInsetsController = view.getWindowInsetsController();
+        }
+        return windowInsetsController;
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 }
